The share-card detail screen does not tie its WebView to the activity lifecycle. With JavaScript on, the page keeps running while the screen is in the background, and the WebView is never released when the screen closes. The page should pause and resume with the screen and be released when it closes.

The activity enables JavaScript on its WebView and hands loading to BookmarkDetailLoadTask. But onResume and onPause only call through to super. Nothing pauses the WebView when the activity goes into the background. Nothing frees it when the activity finishes, and the class does not override onDestroy. So a share-card page that runs scripts, animations or timers keeps doing so after the user leaves. For example, if the user presses home while the card is open, the page keeps running under the current lines. With the change, webView.onPause() suspends it until onResume brings it back. When the user backs out, the WebView and its renderer stay alive until garbage collection finds them, and a load still in flight can keep calling onProgressChanged. That callback only skips its work today because of its isFinishing guard.

The fix belongs in the lifecycle methods that already exist. onResume will call webView.onResume() after super. onPause will call webView.onPause() before super, so the page is quiet by the time the activity is paused. A new onDestroy will stop any load still in progress, detach the chrome client so no more progress callbacks arrive, and call webView.destroy() before super.onDestroy(). I considered pausing the page by reloading it or loading a blank page. I rejected that because it would throw away the fresh state that the clearCache call is meant to give on each open. I also leave out pauseTimers, because it acts on every WebView in the process and not just this one.

bindViews assigns webView in onCreate, before any of these callbacks can run, so the new calls need no null checks. I deliberately keep webView assigned after destroy. BookmarkDetailLoadTask holds the activity and probably reaches the WebView through it. If the field were cleared, a task finishing late would fail outright, whereas calls on a destroyed WebView are ignored.

A test should pin three things. Moving the activity to the background pauses the WebView. Bringing it back resumes it. Finishing the activity destroys the WebView and stops further progress callbacks from reaching the progress bar.

@@ -41,10 +41,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Resumes the page's scripts and rendering that onPause suspended.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Suspends the page while the activity is in the background.
+        webView.onPause();
         super.onPause();
     }
 
@@ -97,4 +101,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a load that may still be running and releases the WebView, so the page and its
+        // scripts do not outlive the activity.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
